The `waitFor` helper in the launcher tests can time out on work that has actually succeeded. It only sleeps, so any startup or memory-trim step that finishes through the main looper never gets to run, and the test fails after five seconds. The wait also follows the wall clock and can give up without a last look at the condition. When it fails, it says only "timed out", although one test waits for two different things. Waits should let pending main-thread work complete, fail only when the state is really missing, and say what they were waiting for.

`waitFor` polls a condition every 20 ms and gives up after 5 s. Between polls it calls `Thread.sleep(20)` and nothing else, and its own comment admits that it never idles the main looper, unlike the helpers in other files. Under Robolectric's default paused looper mode, the test body runs on the main thread, and runnables posted to the main looper stay queued until somebody idles it. While `waitFor` sleeps, it therefore blocks the only thread that could run them.

That matters for both tests that use the helper. One waits for the startup one-shots to write `last_version_code` and `trailer_cache_purged`, and the other waits for `onTrimMemory` to empty the category preview cache. Both describe this work as asynchronous. If all of it stays on background threads, sleeping is enough. As soon as one step posts its result to the main thread, which is an ordinary thing for Android code to do, the condition can never become true, however long the helper waits.

Take a trim that clears the cache in a runnable posted to the main looper. Today the helper evaluates `previews.getPreview(ContentType.VOD, 4) == null`, gets false, sleeps, and repeats this until 5,000 ms have passed. It then throws an `IllegalStateException` with the text "timed out", although the runnable was ready the whole time. If each round idles the main looper before evaluating the condition, the first round runs the runnable and the wait returns at once. If a background thread posts the runnable later, the next round after that picks it up.

The deadline has two smaller faults. It is computed from `System.currentTimeMillis()`, so a clock adjustment during the wait can shorten or lengthen it. The order of the loop also allows a false failure: the condition is evaluated first and the clock is read afterwards. Suppose a poll at 4,990 ms returns false, the machine stalls, and the clock reads 5,050 ms when the deadline is checked. The helper then throws, even if the state arrived during the stall. I will measure elapsed time with `System.nanoTime()` and read it before the poll, so that a failure always follows a poll that began after the limit. In the same example, the poll at 4,990 ms is not yet marked expired, so the helper sleeps and polls once more before it can fail.

I considered a single `shadowOf(Looper.getMainLooper()).idle()` before each call to `waitFor`. That would only cover work that is already queued at that moment, and would miss a runnable that a background thread posts a few milliseconds later. The idling has to happen inside the loop. I also prefer `idle()` to `idleFor` with a duration, because `idle()` runs what is due without advancing Robolectric's clock. Delayed tasks then do not fire merely because a test is waiting. The consequence is that a wait on a delayed post still times out, and a test that needs one should advance the clock explicitly.

The timeout text needs a subject as well. The startup test has two waits in a row, and "timed out" does not tell which of them failed. A required description makes every call state what it expects, and the message can repeat it. The exception type stays the same, since it still comes from Kotlin's `check`. The lambda parameter is currently also called `check`, which makes the body harder to read, so I will rename it to `condition`. All three calls pass it as a trailing lambda, so the rename does not affect them.

The conditions themselves must not be loosened: version code 3494, the purge flag and the null preview are compared exactly as before. One side effect needs checking. Idling will also run any other main-thread work that the application has queued, and the startup test goes on to rely on the image loader being lazy. Startup work should probably not create that loader, and if it did, the test would be right to complain.

The comments have to follow the behaviour. The file header and the helper's documentation both say that the looper is not idled, which becomes false. No separate test of the helper seems necessary, because the startup and trim tests exercise it directly.

@@ -4,7 +4,8 @@
  * its Compose nodes through the empty compose rule. Services are created with
  * Robolectric.setupService and fed events by hand. Results show up in the intents the shadow
  * application records, in SharedPreferences and in the caches the app holds. Work that finishes
- * off the test thread is awaited with waitFor, which only sleeps and does not idle the looper.
+ * asynchronously is awaited with waitFor, which idles the main looper before every poll and names
+ * the awaited state when it times out.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -130,8 +131,12 @@
         val housekeeping = app.getSharedPreferences("storage_housekeeper", Context.MODE_PRIVATE)
         // The startup one-shots run asynchronously. The housekeeper recording version code 3494
         // and the trailer purge flag show that both have run.
-        waitFor { housekeeping.getLong("last_version_code", -1L) == 3494L }
-        waitFor { app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).getBoolean("trailer_cache_purged", false) }
+        waitFor("the housekeeper to record version code 3494") {
+            housekeeping.getLong("last_version_code", -1L) == 3494L
+        }
+        waitFor("the trailer cache purge flag to be set") {
+            app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).getBoolean("trailer_cache_purged", false)
+        }
         SeriesCountsCache.putForActive(7, 3, 30)
         assertEquals(3, SeriesCountsCache.getForActive(7)?.seasons)
         // The image loader is lazy: nothing exists until the first Coil.imageLoader call. After
@@ -146,9 +151,11 @@
         previews.putPreview(ContentType.VOD, 4, "Films", emptyList())
         assertNotNull(previews.getPreview(ContentType.VOD, 4))
         // TRIM_MEMORY_COMPLETE must empty the category preview cache. waitFor allows for the trim
-        // finishing asynchronously.
+        // finishing asynchronously, on a background thread or through the main looper.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
-        waitFor { previews.getPreview(ContentType.VOD, 4) == null }
+        waitFor("the memory trim to empty the category preview cache") {
+            previews.getPreview(ContentType.VOD, 4) == null
+        }
     }
 
     private fun notification(title: String) =
@@ -162,13 +169,21 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s. Unlike the other files' helpers, it never idles the main
-     * looper.
+     * Polls every 20 ms for up to 5 s. Each round first runs the main-looper work that is due, so
+     * a task that finishes through a main-thread callback can complete. Robolectric's clock is not
+     * advanced, so delayed posts stay pending. [what] names the awaited state in the timeout
+     * message.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val timeoutNanos = Duration.ofSeconds(5).toNanos()
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the poll, so the wait only fails after a poll that began past the limit.
+            val expired = System.nanoTime() - start >= timeoutNanos
+            mainLooper.idle()
+            if (condition()) return
+            check(!expired) { "timed out after 5 s waiting for $what" }
             Thread.sleep(20)
         }
     }
